The picture block of a message row repeats its rules. Which of the two layouts is visible gets decided separately for no pictures, one picture and a row, and loading a picture with its placeholder and click is written out twice. A change to either rule can easily miss a copy. Each rule should live in one place, with callers seeing exactly today's behaviour.

The class has two layouts, singleLayout and multiLayout, and at most one of them should be visible at a time. Today that rule is spread over showPics, showSinglePic and showRow, each setting the two visibilities by hand. showSinglePic even splits it up: it hides the row layout first, then either hides the single layout and returns, or shows it. Filling a picture is duplicated as well, since showSinglePic and showRow both call ImageLoader.loadImage with the same placeholder and then set the click listener. The remark that a null listener clears a recycled row's old click stands only beside the single picture, although the row slots depend on it just as much.

I want one private method that takes the layout to show and sets both visibilities on every call, with null meaning that neither is shown. A second one takes a picture, its url and its listener, and does the load and the click together. I could send the zero case of showPics through showSinglePic with an empty url, which also hides both layouts, but that would hide the intent behind an unrelated rule. I could also treat the single picture as a row of one, but it has its own wide view and its own empty-url check, so merging the two paths would add conditions instead of removing them.

Two inputs show that results hold. For showPics with count 0, the present code sets both layouts to GONE; passing null to the new method matches neither layout, so both become GONE again. For showTwoPics with urls "a" and "b" and null listeners, the single layout is GONE and the row VISIBLE before and after, slots 0 and 1 are made visible, loaded and given a null listener, and the third slot is GONE.

The empty-url case needs care, because the message adapters and the topic view holder use showOneImage, and one call there passes an empty string with a null listener. That must still hide both layouts and return before any load or listener call, so the url check stays ahead of the picture work. The order of the two visibility calls does shift for a single picture: its layout becomes visible just before the row is hidden, instead of after. Both calls happen back to back in the same method, so nothing should be drawn between them. Making a slot visible stays in the row loop, because showSinglePic never touches the visibility of singlePic itself and I don't want to start doing so.

No public signature changes, so callers need no work. A test should pin down both layout visibilities for counts 0, 1, 2 and 3, and for a null and an empty single url. It should also rebind one helper from three pictures to one and back to two, checking that the unused layout and the third slot are gone, and that a null listener replaces an earlier one in both layouts.

@@ -56,8 +56,7 @@
         // Zero or a negative count hides both layouts, and any count above 3 shows three pictures,
         // so only url1 to url3 are ever used.
         if (count <= 0) {
-            singleLayout.setVisibility(View.GONE);
-            multiLayout.setVisibility(View.GONE);
+            showLayout(null);
         } else if (count == 1) {
             showSinglePic(context, url1, null);
         } else if (count == 2) {
@@ -69,16 +68,12 @@
 
     /** An empty url hides the picture block. */
     public void showSinglePic(Context context, String url, View.OnClickListener listener) {
-        // Hidden first, so the single picture never sits over a row left from an earlier bind.
-        multiLayout.setVisibility(View.GONE);
         if (url == null || url.isEmpty()) {
-            singleLayout.setVisibility(View.GONE);
+            showLayout(null);
             return;
         }
-        singleLayout.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(context, R.drawable.image_placeholder_f6f5f4, singlePic, url);
-        // A null listener removes any click that a recycled row kept from before.
-        singlePic.setOnClickListener(listener);
+        showLayout(singleLayout);
+        bindPic(context, singlePic, url, listener);
     }
 
     public void showTwoPics(Context context, String url1, String url2,
@@ -109,16 +104,27 @@
         showThreePics(context, url1, url2, url3, listener1, listener2, listener3);
     }
 
+    /** Shows the given layout and hides the other one; null hides both. */
+    private void showLayout(View shown) {
+        // Both are set on every call, so a recycled row never keeps a layout from an earlier bind.
+        singleLayout.setVisibility(shown == singleLayout ? View.VISIBLE : View.GONE);
+        multiLayout.setVisibility(shown == multiLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPic(Context context, ImageView pic, String url, View.OnClickListener listener) {
+        ImageLoader.loadImage(context, R.drawable.image_placeholder_f6f5f4, pic, url);
+        // A null listener removes any click that a recycled row kept from before.
+        pic.setOnClickListener(listener);
+    }
+
     private void showRow(Context context, String[] urls, View.OnClickListener[] listeners) {
-        singleLayout.setVisibility(View.GONE);
-        multiLayout.setVisibility(View.VISIBLE);
+        showLayout(multiLayout);
         // Runs over all three slots, so slots beyond urls.length are hidden. listeners must be at
         // least as long as urls, since each shown slot reads its listener by the same index.
         for (int i = 0; i < pics.length; i++) {
             if (i < urls.length) {
                 pics[i].setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, R.drawable.image_placeholder_f6f5f4, pics[i], urls[i]);
-                pics[i].setOnClickListener(listeners[i]);
+                bindPic(context, pics[i], urls[i], listeners[i]);
             } else {
                 pics[i].setVisibility(View.GONE);
             }
